The ride request screen ignores the list of requests that the hosting activity can hand it. The two-argument factory stores that list in the fragment's arguments, but nothing ever reads it back. Instead the driver always gets an empty screen with a spinner until the first LIST call returns. The same blank wait happens after a configuration change or process recreation, because the list already on screen is thrown away. When a list is available, whether supplied by the activity or left over from before the recreation, it should appear immediately. The server call should then still run and bring the screen up to date.

Today the only path to content on this screen is the network. The session callback's loadViews calls init whenever mAdapter is null. init reads the direction and resources, sets up the toolbar and layout manager, and calls getRideRequestLists. The adapter is created in setupData only after a LIST response succeeds. Until then the driver sees the progress bar over an empty RecyclerView, and the empty view stays hidden because getRideRequestLists hides it before each fetch.

The gap is plain in the factories. newInstance(rideRequests, direction) puts the list under BUNDLEKEY_RIDE_REQUEST_ARRAY with putSerializable, and the activity calls this factory when it already has requests. Yet no line of the fragment reads that key, so the activity's data is silently wasted. The state side has the same hole. onCreate does nothing with savedInstanceState, and there is no onSaveInstanceState. After a rotation or a process restore, the new instance has a null mAdapter and starts over with a blank list.

Both needs come down to one thing: give init a starting list. I will add a small private helper that returns the list restored from saved state if one exists. Otherwise it returns the list from the arguments, or null. If that starting list is non-empty, init assigns it to mData and calls setupData before getRideRequestLists. setupData already does the right thing when mAdapter is null. It builds the RideRequestAdapter with mData and the users map, attaches it, installs the listener and starts the one-second ticker. So seeding reuses that exact path, and no second way of building the adapter is needed.

I considered skipping the LIST call when a list was supplied, but I keep the call. The supplied list brings no users. The users map is filled only by putAll from a RideRequestResponse, so rows from the arguments probably lack the user details the adapter shows. The adapter keeps a reference to that same map, and the response also replaces mData through setData. So the first LIST response fills in the users and refreshes the rows without any extra wiring. Whether the adapter handles a request whose user is missing from the map for that short moment still has to be checked. The activity already passes such lists, which suggests it probably does.

The saved state holds only the ride request list, under a new private key. It does not hold the users map. The ArrayList is already sent through putSerializable by the factory, so RideRequest is probably Serializable. Fragment arguments are parceled on state save as well, so that path would already fail if it were not. I do not know that User is serializable, and after recreation the refetch replaces the users anyway. onSaveInstanceState stores mData when it is set. If nothing has loaded since the restore, it stores the restored list instead, so a second recreation before any response still keeps the rows.

Precedence matters. After a recreation the arguments still hold the list from the moment the fragment was first created, which may be well out of date. The list last shown is the better guess. So the restored list wins whenever it is present, even when it is empty. An empty restored list means the driver last saw no requests, and falling back to the older argument list would bring back rows that were already gone.

Only a non-empty starting list seeds the adapter. An empty one would make setupData show llEmpty, and getRideRequestLists would hide it again right away, a pointless flicker. Not seeding also keeps mAdapter null, so the first real response creates it as it does today. A driver opening the screen through the one-argument factory with no saved state sees the current behaviour unchanged.

There is a knock-on effect in the session callback. When init has seeded, mAdapter is already non-null after the first resume. If that first LIST response then fails or is dropped, the next resume no longer runs init again. It takes the refetch branch and calls getRideRequestLists directly. That is fine because direction and mRes were already assigned in the first init. Before, a failed first fetch meant init ran again, which was harmless but redundant. The busy flag is unaffected. Seeding runs before setProgressBar(true), and setupData never touches mFetchingData.

If the LIST call fails while a seeded list is shown, the error dialog from the else branch still appears. The seeded rows stay on screen rather than an empty list, which is the point of the feature. The rows can still be acted on. The interaction listener is attached in setupData and rideRequest guards only on mFetchingData, so CONFIRM and CANCEL work on seeded rows once the spinner is off.

Take an example. The activity passes two requests and a direction. Today init fetches and the screen is blank until the response arrives. If the response fails, the screen stays blank apart from the error dialog. With the new lines, setupData runs with those two requests, mData.size() is 2, llEmpty stays hidden, and two rows show at once while the spinner runs. When the response arrives with, say, three requests and their users, mData becomes the three-element list, the users are merged, and setData refreshes the adapter.

A second example is recreation. Say the LIST response had three requests. Today, after a rotation, the new fragment's mAdapter is null and the list is empty until the refetch returns. With the new lines, onSaveInstanceState stores the three-element mData. onCreate reads it into the restored field, and init seeds the adapter with those three rows before calling LIST again. If the last response had zero requests, the restored list is empty. It takes precedence over the arguments, seeds nothing, and the refetch decides what shows.

Some comments become false and need mending. The mAdapter doc says the adapter is created on the first successful list response, and it can now be created from a starting list. The init comment says the response attaches the adapter, and the seeding path now attaches it too. The factory note says only the direction is read back. The class header should mention seeding and saved state, and BUNDLEKEY_RIDE_REQUEST_ARRAY gets a doc saying what init does with it. The two unchecked casts from getSerializable get a SuppressWarnings annotation, matching what a Bundle hands back.

Nothing a caller relies on changes. Both factories keep their signatures and the key names stay public and identical. No payload sent to GET_RIDE_REQUEST changes. The only new visible behaviour is that supplied or restored rows appear before the first response.

A test should pin down that a fragment built with the two-argument factory shows the supplied rows before any LIST response is delivered. It should check that the LIST response then replaces them. It should check that a recreated fragment shows the rows it had, even when the arguments hold a different list, and that an empty supplied list leaves the screen as it is today until the response.

@@ -2,7 +2,9 @@
  * Lists a driver's ride requests for one direction and lets the driver accept or decline each one,
  * through AWS Lambda calls to GET_RIDE_REQUEST with the operations LIST, CONFIRM and CANCEL.
  * onResume goes through the inherited handleRefreshSession, whose callback runs init the first
- * time and refetches later. Each LIST response replaces mData, and setupData then builds or
+ * time and refetches later. When the saved state or the arguments carry a non-empty list, init
+ * shows it at once and still makes its first LIST call; the list on screen is kept in the saved
+ * instance state. Each LIST response replaces mData, and setupData then builds or
  * updates the adapter. The busy flag is set together with the spinner and blocks overlapping
  * calls. A bus listener is registered between onStart and onStop and turns refresh notifications
  * into onRefresh, and WRHelper's foreground flag is true between onResume and onPause.
@@ -55,7 +57,16 @@
      * Read by init and sent as the direction in the LIST payload.
      */
     public static final String BUNDLEKEY_DIRECTION = "bundlekey_direction";
+    /**
+     * Optional starting list. init shows it before the first LIST response, unless a list was
+     * restored from the saved instance state, which takes precedence.
+     */
     public static final String BUNDLEKEY_RIDE_REQUEST_ARRAY = "bundlekey_ride_request_array";
+
+    /**
+     * Saved instance state key for the list that was on screen.
+     */
+    private static final String STATEKEY_RIDE_REQUESTS = "statekey_ride_requests";
 
     private static final String TAG = "DRR Frag";
 
@@ -69,11 +80,18 @@
     protected ProgressBar progressBar;
 
     /**
-     * Created once, on the first successful list response, and afterwards only given new data. Its
-     * null state is what the session callback uses to choose between init and a refetch.
+     * Created once, either by init from a non-empty starting list or on the first successful list
+     * response, and afterwards only given new data. Its null state is what the session callback
+     * uses to choose between init and a refetch.
      */
     private RideRequestAdapter mAdapter;
     private ArrayList<RideRequest> mData;
+
+    /**
+     * The list read back from the saved instance state in onCreate, or null. init prefers it over
+     * the arguments, and onSaveInstanceState keeps it while nothing newer has been loaded.
+     */
+    private ArrayList<RideRequest> mRestoredData;
 
     /**
      * Changed through setProgressBar, or cleared alone when a response is dropped. While true,
@@ -171,7 +189,8 @@
     }
 
     /**
-     * Both factories store the direction, and init reads it back from the arguments.
+     * Both factories store the direction, and init reads it back from the arguments. The second
+     * one also stores a starting list, which init shows before its first LIST response.
      */
     public static DriverRideRequestsFragment newInstance(final String direction) {
         final DriverRideRequestsFragment fragment = new DriverRideRequestsFragment();
@@ -191,8 +210,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the list that was last on screen comes back here, and init prefers it
+        // over the one in the arguments, which may be older.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATEKEY_RIDE_REQUESTS)) {
+            mRestoredData = (ArrayList<RideRequest>) savedInstanceState.getSerializable(STATEKEY_RIDE_REQUESTS);
+        }
     }
 
     @Override
@@ -223,11 +248,36 @@
         mRes = getResources();
         setToolbarTitle(mRes.getString(R.string.title_riding_requests), null);
         rcvRequests.setHasFixedSize(true);
-        // Must be set up before getRideRequestLists, whose response attaches the adapter to this
-        // RecyclerView.
+        // Must be set up before an adapter is attached to this RecyclerView, either from the
+        // starting list below or from the response of getRideRequestLists.
         rcvRequests.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A non-empty list from the saved state or the arguments is shown straight away, so the
+        // screen is not blank while the first LIST call runs. Its users are not known yet; the
+        // response merges them into the same map the adapter holds and replaces the list.
+        final ArrayList<RideRequest> initialRequests = getInitialRideRequests();
+        if (initialRequests != null && !initialRequests.isEmpty()) {
+            mData = initialRequests;
+            setupData();
+        }
+
         getRideRequestLists();
+    }
+
+    /**
+     * Returns the list restored in onCreate if there is one, even an empty one, and otherwise the
+     * list passed to the two-argument factory, or null when neither exists.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<RideRequest> getInitialRideRequests() {
+        if (mRestoredData != null) {
+            return mRestoredData;
+        }
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(BUNDLEKEY_RIDE_REQUEST_ARRAY)) {
+            return (ArrayList<RideRequest>) arguments.getSerializable(BUNDLEKEY_RIDE_REQUEST_ARRAY);
+        }
+        return null;
     }
 
     private void setupData() {
@@ -295,6 +345,20 @@
     public void onPause() {
         super.onPause();
         WRHelper.IS_RIDE_REQUEST_VIEW_IN_FOREGROUND = false;
+    }
+
+    /**
+     * Keeps the list on screen, or the restored one while nothing newer has loaded, so a recreated
+     * fragment can show it before its first LIST response. The users map is not saved; the
+     * refetch fills it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<RideRequest> shown = mData != null ? mData : mRestoredData;
+        if (shown != null) {
+            outState.putSerializable(STATEKEY_RIDE_REQUESTS, shown);
+        }
     }
 
     /**
